The picture grid shows only the images already picked, so a screen that wants the familiar "add another picture" tile after the last one has to place a separate button outside the grid. Let a screen opt in to such a tile by supplying its picture. It should sit right after the images, appear even when nothing is picked yet, and vanish once the image limit is reached: nine by default, adjustable per screen. Click handling must be able to tell the tile from an image. Screens that do not opt in must keep today's cells and counts.

The adapter's count is the number of images and nothing else. In getCount a local starts at 0, becomes 9 when Bimp.tempSelectBitmap is not null, and is then overwritten with the list size unless that size is already 9. Whatever the route, the answer is the list size, or 0 for a null list. There is no position that could stand for anything but a picked image, so an invitation to pick one more has nowhere to live inside the grid.

The binding code says the same thing from the other side. Once getView has a holder, it asks the shared loader to display the imagePath stored at that position. A screen cannot simply report one more cell from outside, because the extra position would go straight into Bimp.tempSelectBitmap.get and run off the end of the list. Count and binding have to agree on the extra cell, and both belong to this adapter.

One alternative is to push a dummy entry into the static list and let the existing code draw it. I reject that. The list is shared static state, so any other code reading it, such as whatever uploads the pictures, would probably treat the dummy as a real image. The adapter's own description also stresses that it keeps no list and reads Bimp on each call. A cell that exists only in the adapter's arithmetic respects that and leaves the data alone.

The feature has to be opt-in, since click handlers written for today's grid probably index Bimp by the clicked position and would fail on a surprise trailing cell. The natural switch is the picture itself: setAddCellImage takes a drawable resource, and 0, the initial value, means no such cell. That also spares the adapter from naming a drawable that I would have to assume exists. One value then carries both whether the cell is wanted and what it looks like, so the two can never disagree.

The limit needs a decision too. The number 9 already sits in getCount, though it has no effect on the result there. I give it a real meaning as DEFAULT_MAX_IMAGES and let setMaxImages change it, because a question form and an answer form may reasonably allow different amounts. The limit governs only the extra cell. It must not cut off images, since hiding pictures the user has picked would be a separate and unwelcome behaviour.

With three images in the list, the present getCount returns 3 for positions 0 to 2. Under the new lines it still returns 3 when no add image is set. With one set, it returns 4; isAddCell is false for 0, 1 and 2 and true for 3, and getView puts the supplied picture into the cell at 3. If the screen then sets the limit to 3, the count falls back to 3 and position 3 no longer exists.

The ends matter as much as the middle. A null list gives 0 today and still does by default, but with an add image it gives 1, and position 0 is the extra cell, which is exactly when a user needs it most. Eight images give 9 cells, the last being the extra one. Nine images give 9 cells, all of them images. Ten images under the default limit give 10, because the comparison is strictly fewer than the limit and nothing is trimmed.

Click handling needs one reliable answer to whether a position is an image. getItem returns null for every cell, so it cannot distinguish them, and changing what it returns would alter something existing callers may lean on. A public isAddCell is clearer than asking each screen to repeat the arithmetic with the list size, the limit and the switch. The comment above getItem sends callers to Bimp by position, which becomes incomplete advice, so it has to mention the cell without an entry there.

Recycling deserves care. A convertView arriving at the extra position may previously have shown a photo, and one arriving at an image position may have shown the add picture. I considered a second view type to keep them apart, but both cells use the same ImageView holder, and one of them inflates the same layout as the other anyway. Setting the picture on every bind covers both directions: setImageResource replaces the old photo, and display handles the reverse as it does for any reused cell.

There is one subtlety in that replacement: a slow load started for the photo could finish after the cell has become the extra one. The loader probably ties each running load to the drawable currently on the view, so replacing that drawable should detach it, just as it must when a cell is reused for another photo. I would still confirm it on a device by scrolling quickly with large images.

Refreshing has a gap that the new cell would expose. loading does its work only when the list is non-null and has a size above 0, so an update with an empty list posts no message. With the extra cell enabled, removing the last picture would then leave the grid drawn for one image plus the extra cell, while getCount already reports 1. For this case I send the same message with what equal to 1 once and return, because there is no size for Bimp.max to climb toward.

I keep that early branch conditional on an add image being set. An unconditional refresh for an empty list would probably be an improvement elsewhere as well, but it would change what screens without the option see. Going through mHandlerGrider rather than notifying directly keeps the refresh on the thread that built the adapter, whichever thread asked for the update.

The setters are different. They change the count immediately, and a grid whose adapter changes size without being told can fail at its next layout. So setAddCellImage notifies whenever its value actually changes, and setMaxImages does so only when an add image is set, since otherwise the limit has no visible effect. Both must therefore be called on the thread that shows the grid, which the comment on the first setter states. Calling them before the adapter is attached is harmless, as nobody is observing yet.

Tests should pin the default first: with no add image set, getCount equals the list size for null, 0, 3, 9 and 10 entries, and isAddCell is false everywhere. With an add image they should check counts of 1, 1, 4, 9 and 10 for the same lists, the extra position in the first three, and a lowered limit. Two more are worth having: an update on an empty list posts one refresh when the option is on and none when it is off, and a view recycled from an image position to the extra one shows the supplied picture.

@@ -1,10 +1,13 @@
 /*
  * Shows the images held in Bimp's static selection list as grid cells, inflating an answer-style
  * or ask-style cell depending on the type set before the cells are made. The adapter keeps no list
- * of its own: count and cell content are read straight from Bimp.tempSelectBitmap on each call.
+ * of its own: image count and image content are read straight from Bimp.tempSelectBitmap on each
+ * call. When an add image is set, one more cell showing it follows the images for as long as fewer
+ * images than the limit are held.
  * update starts a background thread that raises Bimp.max toward the list size and posts refresh
- * messages. HandlerGrider turns those messages into notifyDataSetChanged calls on the thread that
- * built the adapter.
+ * messages; with no images it posts a single refresh, and only when an add image is set.
+ * HandlerGrider turns those messages into notifyDataSetChanged calls on the thread that built the
+ * adapter.
  */
 package com.norvaro.adapter;
 
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
     private Context context;
     public static final int TYPE_ANSWER = 3; // 回答
+    /**
+     * Number of images at which the add cell disappears unless setMaxImages says otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
     private boolean shape;
     private HandlerGrider mHandlerGrider;
     /**
@@ -44,6 +51,16 @@
      * only cells made afterwards.
      */
     private int type = 0;
+
+    /**
+     * Drawable resource shown by the add cell, 0 for no add cell.
+     */
+    private int addCellImage = 0;
+
+    /**
+     * The add cell is only there while fewer images than this are held.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public IEAskGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,22 +84,66 @@
         this.type = type;
     }
 
+    /**
+     * Turns on the add cell, one extra cell after the last image, and sets the picture it shows;
+     * 0 turns it off again. Click handlers tell it from an image with isAddCell. Call this on the
+     * thread that shows the grid, since it refreshes the cells at once.
+     */
+    public void setAddCellImage(int resId) {
+        if (addCellImage == resId) {
+            return;
+        }
+        addCellImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images leave no room for the add cell. Images beyond the limit are still
+     * shown; only the add cell depends on it.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        // Without an add image the limit changes nothing on screen.
+        if (addCellImage != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True when the cell at this position is the add cell and so has no entry in Bimp.
+     */
+    public boolean isAddCell(int position) {
+        int images = getImageCount();
+        return position == images && hasAddCell(images);
+    }
+
+    private boolean hasAddCell(int images) {
+        return addCellImage != 0 && images < maxImages;
+    }
+
+    /**
+     * Size of the selection list, 0 when the list is null.
+     */
+    private int getImageCount() {
+        return Bimp.tempSelectBitmap == null ? 0 : Bimp.tempSelectBitmap.size();
+    }
+
     public int getCount() {
-        // Works out to the list size in every case: 9 when it holds 9, otherwise its size, and 0
-        // when the list is null.
-        int i = 0;
-        if (Bimp.tempSelectBitmap != null) {
-            i = 9;
-            if (Bimp.tempSelectBitmap == null || Bimp.tempSelectBitmap.size() != 9) {
-                i = Bimp.tempSelectBitmap.size();
-            }
-        }
-        return i;
+        // One cell per image, plus the add cell when it is turned on and there is room for it.
+        int images = getImageCount();
+        return hasAddCell(images) ? images + 1 : images;
     }
 
     /**
      * Returns null and id 0 for every cell; callers reach the data through Bimp by position
-     * instead.
+     * instead, after ruling out the add cell with isAddCell, as it has no entry there.
      */
     public Object getItem(int arg0) {
 
@@ -126,14 +187,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each cell loads the image path stored at its position through the shared App loader.
-        if (Bimp.tempSelectBitmap != null)
+        if (isAddCell(position)) {
+            // Set on every bind, because a recycled cell may still show a photo.
+            holder.image.setImageResource(addCellImage);
+        } else if (Bimp.tempSelectBitmap != null) {
+            // Each image cell loads the image path stored at its position through the shared App
+            // loader.
             App.getBitmapUtils().display(holder.image, Bimp.tempSelectBitmap.get(position).imagePath);
+        }
 
         return convertView;
     }
 
     private void loading() {
+        if (addCellImage != 0 && getImageCount() == 0) {
+            // No size for Bimp.max to reach, but the add cell has to move to the first position.
+            Message message = new Message();
+            message.what = 1;
+            mHandlerGrider.sendMessage(message);
+            return;
+        }
         if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
             new Thread(new Runnable() {
                 public void run() {
